Simplify how a certificate's drawing data is put together. Today the methods that build the element list and pick the background each carry their own copy of the group bounds check and certificate lookup. The day, month and year texts repeat one block three times, and the pass image is looked up and added in two near-identical branches. The rule for which image URLs are worth fetching is nested inside a loop. Each rule should exist once, so that a later change cannot reach one copy and miss another. Results, their order and the exceptions callers get must stay as they are.

I start with what the code has to deliver. extractElements takes a group index and a position and returns the ordered elements for one certificate, and getBackgroundImageUrl takes the same pair and returns the background that goes with it. The sharing mapper calls both with the same two indexes, so they have to agree on which certificate the pair means.

At present that agreement rests on two copies of the same text. Both methods test groupIndex < 0 || groupIndex >= stageItems.size(), both throw IllegalArgumentException with "Out of boundary by group index : " and the number, and both then take the group and call item.certificates.get(index). Nothing is wrong with either copy today. The trouble is that someone who adjusts the check in extractElements has no reminder there that the other exists.

The second repetition is in the element list itself. Day, month and year each get five lines that fetch an element from subTypeMap, test it for null, set its display text and add it. The stage or level name does the same with one extra condition. That extra condition is the only interesting part, and it is easy to miss among blocks that look alike.

The third is the pass image. The stage branch works out a key, looks it up and adds the result if there is one, and the level branch does the same with a different key. The only real difference between them is the key, so that is all I want the branch to decide. The rule for the key uses nothing but the certificate's own fields: levelPass for a level, stagePass for a stage, and stageStrongPass when stagePass is null.

So I put the key rule on CertificateInfoBean as getPassSubType, and extractElements does one lookup and one null check. I considered a small private method in the response that takes the bean, but it would only read the bean's data back through getters. Living beside those getters, the fallback is stated once, next to the values it chooses between.

For the texts I add a private addTextElement that takes the list, the subType and the text. It skips the element when the layout has none, and otherwise sets the text and adds it. It must not judge the text itself. Day, month and year are added today even when the bean's value is null, while the name is added only when the bean has one. If the helper skipped null texts, a certificate without a day would silently lose an element. I therefore keep the name's null test at the call site, with a comment on the contrast.

A loop over the three date subTypes would be shorter still, but each one needs a different getter, so it would need parallel arrays or a map of values. Three plain calls in a row show the order directly, and order matters here because it is the order of the returned list.

For the shared lookup I add findCertificate, which holds the group check and the two get calls. I keep its asymmetry on purpose: the group gets the explicit IllegalArgumentException, while a bad position still fails inside List.get. Making the two alike would be tempting, but it would change the exception type that a caller receives, and this work is about structure only.

One ordering detail shifts. extractElements now finds the certificate before it touches subTypeMap, whereas today the map is refilled between the group check and the position lookup. With a bad position the call still throws, only without having refilled the map first, and the next extractElements call clears the map before using it anyway. The one difference I can construct needs both a bad position and a null entry among the elements, where the first failure met would be the position. I accept that, since both cases are already failures.

I leave subTypeMap as it is. Replacing it with a map local to the call is an obvious further idea, but it is a question of shared state rather than of repetition, and other code in the package may conceivably read the field. That would have to be checked first, and it deserves its own discussion.

getRemoteUrls has a smaller version of the same problem. Inside its loop it asks whether an element is of image type, then fetches the URL, then asks whether that is non-null and non-empty, in two nested conditions. These are all questions about a single element, so I move them to DisplayableElement as hasLoadableImage and let the loop ask once. The comparison still calls equals on TYPE_IMAGE, so an element with a null type is skipped without an exception, and the comment saying so moves along with it. The signature URL just above the loop is added without any such test, and I leave it that way, because the number of entries is something callers observe: an existing test expects 3 + 1 of them.

Take an acquired stage certificate with stagePass null, stageStrongPass "strong", no name, day "5", and month and year null, in a layout with elements for "strong", "day" and "month" but none for "year". The present lines return the user name, the signature, the "strong" image, the day element reading "5" and the month element with a null text. With the new lines getPassSubType gives "strong", the lookup finds the same image, the name call is skipped, day and month are added, and the year call finds no element. That makes the same five entries in the same order. For a level certificate with levelPass "B1" and no matching element, both versions skip the image and go on to the texts.

For the failing side, take two groups and groupIndex 2. Both public methods throw IllegalArgumentException with "Out of boundary by group index : 2" now, and both still do once the check sits in findCertificate. With groupIndex 0 and a position past the end of the group, the exception still comes from the certificates list in both.

The tests worth having pin down what a careless merge would break. One should cover a stage certificate with both passes set, where stagePass must win, and one with only the strong pass. One should give an acquired certificate a null name and a null day and expect the name element to be absent but the day element present. One should pass the same out-of-range group to both public methods and compare the messages. For the URLs, a text element with a URL, an image with an empty URL and an element with a null type should all be left out. The new methods are all private, so these tests go through the existing public ones, and no caller has to change.

@@ -56,10 +56,7 @@
    * and "day" match elements, the result is userName, signature, that image, day.
    */
   public List<DisplayableElement> extractElements(int groupIndex, int index) {
-    if (groupIndex < 0 || groupIndex >= stageItems.size()) {
-      throw new IllegalArgumentException("Out of boundary by group index : " + groupIndex);
-    }
-
+    CertificateInfoBean bean = findCertificate(groupIndex, index);
     // The map is filled before the acquired check. When elements is null, the map stays empty and
     // lookups find nothing.
     subTypeMap.clear();
@@ -68,8 +65,6 @@
         subTypeMap.put(e.subType, e);
       }
     }
-    StageItemBean item = stageItems.get(groupIndex);
-    CertificateInfoBean bean = item.certificates.get(index);
     // Unacquired certificates get an immutable empty list, so callers must not add to it.
     if (!bean.acquired) {
       return Collections.emptyList();
@@ -78,46 +73,32 @@
     List<DisplayableElement> displayableElements = new LinkedList<>();
     displayableElements.add(userName);
     displayableElements.add(signature);
-    if (bean.isStage()) {
-      // Fall back to the strong pass when no regular stage pass is set
-      String stagePass = bean.getStagePass();
-      if (stagePass == null) {
-        stagePass = bean.getStageStrongPass();
-      }
-      DisplayableElement stagePassImage = subTypeMap.get(stagePass);
-      if (stagePassImage != null) {
-        displayableElements.add(stagePassImage);
-      }
-    } else {
-      DisplayableElement levelPassImage = subTypeMap.get(bean.getLevelPass());
-      if (levelPassImage != null) {
-        displayableElements.add(levelPassImage);
-      }
+    DisplayableElement passImage = subTypeMap.get(bean.getPassSubType());
+    if (passImage != null) {
+      displayableElements.add(passImage);
     }
     // The name element is added only when the element exists and the bean has a name.
-    DisplayableElement stageOrLevelName = subTypeMap.get("stageOrLevelName");
-    if ((stageOrLevelName != null) && (bean.getStageOrLevelName() != null)) {
-      stageOrLevelName.setDisplayText(bean.getStageOrLevelName());
-      displayableElements.add(stageOrLevelName);
+    if (bean.getStageOrLevelName() != null) {
+      addTextElement(displayableElements, "stageOrLevelName", bean.getStageOrLevelName());
     }
     // Unlike the name, day, month and year are added whenever their element exists, even if the
     // bean's value is null.
-    DisplayableElement day = subTypeMap.get("day");
-    if (day != null) {
-      day.setDisplayText(bean.getDay());
-      displayableElements.add(day);
-    }
-    DisplayableElement month = subTypeMap.get("month");
-    if (month != null) {
-      month.setDisplayText(bean.getMonth());
-      displayableElements.add(month);
-    }
-    DisplayableElement year = subTypeMap.get("year");
-    if (year != null) {
-      year.setDisplayText(bean.getYear());
-      displayableElements.add(year);
-    }
+    addTextElement(displayableElements, "day", bean.getDay());
+    addTextElement(displayableElements, "month", bean.getMonth());
+    addTextElement(displayableElements, "year", bean.getYear());
     return displayableElements;
+  }
+
+  /**
+   * Writes text into the layout element with the given subType and appends that element to target.
+   * Does nothing when the layout has no such element. A null text is written like any other.
+   */
+  private void addTextElement(List<DisplayableElement> target, String subType, String text) {
+    DisplayableElement element = subTypeMap.get(subType);
+    if (element != null) {
+      element.setDisplayText(text);
+      target.add(element);
+    }
   }
 
   /**
@@ -134,12 +115,18 @@
    * certificate's isStage flag picks stageBigBkgImg when true and levelBigBkgImg when false.
    */
   public String getBackgroundImageUrl(int groupIndex, int index) {
+    return getBkgImageUrl(findCertificate(groupIndex, index).isStage());
+  }
+
+  /**
+   * Resolves a group and position to one certificate. A bad groupIndex throws
+   * IllegalArgumentException, while a bad index is left to List.get.
+   */
+  private CertificateInfoBean findCertificate(int groupIndex, int index) {
     if (groupIndex < 0 || groupIndex >= stageItems.size()) {
       throw new IllegalArgumentException("Out of boundary by group index : " + groupIndex);
     }
-    StageItemBean item = stageItems.get(groupIndex);
-    CertificateInfoBean bean = item.certificates.get(index);
-    return getBkgImageUrl(bean.isStage);
+    return stageItems.get(groupIndex).certificates.get(index);
   }
 
   /**
@@ -222,13 +209,8 @@
     urls.add(this.signature.getImageUrl());
     if (this.elements != null) {
       for (DisplayableElement displayElement : this.elements) {
-        // Calling equals on the constant means an element with a null type is skipped without an
-        // exception.
-        if (DisplayableElement.TYPE_IMAGE.equals(displayElement.getType())) {
-          String url = displayElement.getImageUrl();
-          if ((url != null) && (!url.isEmpty())) {
-            urls.add(url);
-          }
+        if (displayElement.hasLoadableImage()) {
+          urls.add(displayElement.getImageUrl());
         }
       }
     }
@@ -310,6 +292,18 @@
 
     public String getYear() {
       return year;
+    }
+
+    /**
+     * The subType of the layout element that shows this certificate's pass image. It can be null
+     * when the matching pass field is not set.
+     */
+    private String getPassSubType() {
+      if (!isStage) {
+        return levelPass;
+      }
+      // Fall back to the strong pass when no regular stage pass is set
+      return stagePass == null ? stageStrongPass : stagePass;
     }
 
     public boolean isAcquired() {
@@ -435,6 +429,14 @@
       return this.y;
     }
 
+    /**
+     * True for an image element with a non-empty URL. Calling equals on the constant means an
+     * element with a null type gives false without an exception.
+     */
+    private boolean hasLoadableImage() {
+      return TYPE_IMAGE.equals(type) && (imageUrl != null) && (!imageUrl.isEmpty());
+    }
+
     public DisplayableElement setDisplayText(String displayText) {
       this.displayText = displayText;
       return this;
